CarsRemoteDataSource promises in its class comment that every method throws ApiException when networkManager is disabled, before restApi or the culture name is touched. That promise is kept only by the same check being written out again at the top of each method, so one forgotten or misplaced line in a new method would break it unnoticed. Make the class state the rule once and have all seven methods rely on it, with the class comment pointing there. Signatures, results, exceptions and the order of the steps must stay exactly as they are for callers.

The class comment makes a promise for the whole class: with networkManager disabled, a method throws ApiException, and it does so before it touches restApi or asks for the culture name. Nothing in the structure backs that up. Each of the seven methods opens with its own copy of the test on networkManager.isEnabled() followed by throw ApiException(), and the promise holds only because all seven copies are present and all seven come first.

That is fragile in two ways. A new method can leave the line out and still compile, and it will work as long as the network is up, so the mistake shows only when networkManager is disabled. The order can also slip: in getCarDetails and getCars the culture name is an argument of the restApi call, and somebody who pulls it into a local variable above the check breaks the second half of the promise without any visible sign.

I want the rule to exist once, as a private function that takes the remote call as a lambda, makes the check, and only then runs the lambda. I call it whenEnabled, after the isEnabled() it asks. Whatever stands inside the braces, culture name included, is then evaluated after the check. A method body that starts with whenEnabled has no room before the check in which to do something early.

A smaller alternative is a helper that only checks and throws, called as the first statement of each method. It would shorten the repeated line but leave the real weakness alone, since the call could still be forgotten or placed too late. Wrapping restApi itself in a guarding implementation would be stricter, but it means implementing the whole of RestApi, which is probably used for much more than cars, and the culture name would still be read before the wrapper got its turn. The lambda form covers both halves of the promise inside this class.

The lambda has to call suspending methods of restApi, so the helper is inline with a plain function parameter. The body is then placed in the calling suspend function, where suspension is allowed, and no lambda object is created for each call. I also mark the helper suspend. All its callers are suspend functions already, so this costs nothing, and it keeps the isEnabled() call in the same kind of context it has today.

The four methods that return something, addCarDriver, getAreas, getCarDetails and getCars, become expression bodies with their declared return types kept. The lambda's last expression is the unwrapped response, so the return keyword goes away and the value does not change. CarsRepository hands the Long from addCarDriver straight back to its own caller, so that type in particular has to stay put, and writing it out explicitly makes sure of it.

The other three, addCarRequest, deleteCarRequest and deleteCar, ignore whatever restApi answers. If I gave them expression bodies without a declared type, they would start to return the type of the restApi call, which changes their signature. I keep their block bodies and put whenEnabled inside as a statement. The result is dropped just as it is now, and the existing comment in addCarRequest about the discarded value stays true. I do not start unwrapping those responses here, because that could raise errors that callers do not get today.

Two inputs show that behaviour holds. Take getCarDetails(7) with isEnabled() returning false. Under the present lines the check throws ApiException, and neither getCultureName() nor restApi.getCar runs. Under the new lines whenEnabled throws the same ApiException before it reaches the lambda, so those two calls are skipped again. Take deleteCar(12) with isEnabled() returning true: both forms ask networkManager once, call restApi.deleteCar(12) once and return Unit.

One limit carries over, and I want it written down beside the helper. The state is read a single time, before the call starts. If networkManager becomes disabled while a request is under way, the helper does not notice, and whatever restApi then throws passes through unchanged, exactly as it does at present. The helper catches nothing, so cancellation and API errors travel the same path as before.

The class comment needs one more sentence. Its promise remains accurate, but a maintainer who adds a method should learn from it that the check sits in whenEnabled and that restApi is to be used only inside it. The compiler does not enforce this, since restApi is still an ordinary property, so the comment does some of the work. The note in getCarDetails about the culture being read again on every call also stays correct, because the lambda evaluates getCultureName() each time it runs.

Tests should pin down the promise rather than the helper. With a networkManager that reports disabled, each of the seven methods should throw ApiException while restApi and deviceStateSync record no interaction at all. With it enabled, the value-returning methods should pass the unwrapped response through, and getCars called twice around a culture change should send the new culture name the second time. Those cases hold for the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Each method throws ApiException when networkManager is disabled, before touching restApi or the
- * culture name.
+ * culture name. The check itself lives in whenEnabled, so a method must use restApi only inside a
+ * whenEnabled block.
  */
 class CarsRemoteDataSource(
     private val restApi: RestApi,
@@ -26,11 +27,10 @@
         phoneCountryCode: String,
         firstName: String?,
         lastName: String?,
-    ): Long {
-        if (!networkManager.isEnabled()) throw ApiException()
+    ): Long = whenEnabled {
         // The returned Long comes from unwrap on the response. Name fields may be null and are
         // passed as given.
-        return restApi.addCarDriver(
+        restApi.addCarDriver(
             carId,
             AddCarDriverRequest(
                 phone,
@@ -46,24 +46,24 @@
         areaId: Long?,
         requestTime: String?,
     ) {
-        if (!networkManager.isEnabled()) throw ApiException()
         // Any value from this call is discarded, so only a thrown exception reaches the caller.
-        restApi.addCarRequest(
-            id,
-            AddCarRequestRequest(
-                areaId,
-                requestTime
+        whenEnabled {
+            restApi.addCarRequest(
+                id,
+                AddCarRequestRequest(
+                    areaId,
+                    requestTime
+                )
             )
-        )
+        }
     }
 
 
     suspend fun getAreas(
         carId: Long,
         parkingId: Long,
-    ): List<AreaDto> {
-        if (!networkManager.isEnabled()) throw ApiException()
-        return restApi.getCarRequestAreas(
+    ): List<AreaDto> = whenEnabled {
+        restApi.getCarRequestAreas(
             carId,
             parkingId
         ).unwrap()
@@ -71,30 +71,38 @@
 
     suspend fun getCarDetails(
         id: Long,
-    ): CarDetailsDto {
-        if (!networkManager.isEnabled()) throw ApiException()
+    ): CarDetailsDto = whenEnabled {
         // Details and the car list are requested in the current culture, whose name is read again
         // on every call.
-        return restApi.getCar(
+        restApi.getCar(
             deviceStateSync.getCultureName(),
             id,
         ).unwrap()
     }
 
-    suspend fun getCars(): List<CarDto> {
-        if (!networkManager.isEnabled()) throw ApiException()
-        return restApi.getCars(
+    suspend fun getCars(): List<CarDto> = whenEnabled {
+        restApi.getCars(
             deviceStateSync.getCultureName(),
         ).unwrap()
     }
 
     suspend fun deleteCarRequest(id: Long) {
-        if (!networkManager.isEnabled()) throw ApiException()
-        restApi.deleteCarRequest(id)
+        whenEnabled { restApi.deleteCarRequest(id) }
     }
 
     suspend fun deleteCar(id: Long) {
+        whenEnabled { restApi.deleteCar(id) }
+    }
+
+    /**
+     * Runs [call] and returns its result, or throws ApiException without running it when
+     * networkManager is disabled. The state is read once, before [call] starts, so a network that
+     * goes down during the request is not noticed here.
+     *
+     * The function is inline so that [call] can use the suspending methods of restApi.
+     */
+    private suspend inline fun <T> whenEnabled(call: () -> T): T {
         if (!networkManager.isEnabled()) throw ApiException()
-        restApi.deleteCar(id)
+        return call()
     }
 }
